The subscription history call always asks for a user's whole history in one request. For long-standing users that reply keeps growing, and a history screen has no way to ask for one slice at a time. We want a way to request the history page by page, with an optional page number and page size, plus a suggested default size. The existing two-argument history call must keep working exactly as it does today. A caller that leaves out the page or size should get a request that omits that parameter.

Today the interface declares `getSubscriptionHistory` as a GET on `subscription_history`. It takes the key in the `API-KEY` header and a single `user_id` query parameter, and maps the reply to `SubscriptionHistory`. Nothing in the signature lets a caller narrow the request, so every call asks for everything the server holds for that user. The subscription screen already calls it with just the key and a user id. That screen probably builds a list from whatever comes back, so the whole history arrives in one response however long it is.

I don't want to change the existing method. Adding parameters to it would break the two-argument call in the subscription activity, and that call should keep producing exactly the request it produces now. So I will add a second method, `getSubscriptionHistoryPage`. It hits the same relative path, sends the same header and `user_id`, and reuses the `SubscriptionHistory` model, then adds `page` and `limit` query parameters. Reusing the model means a screen can swap one call for the other without new parsing code.

Both new parameters are `Integer` rather than `int`, and that choice matters. Retrofit skips a `@Query` parameter whose value is null. With boxed types a caller can leave out the size, or both values, and the server never sees the parameter at all. With primitives there would be no way to express "no preference", and a value would always be sent. I also considered a `@QueryMap`, since it is the other obvious Retrofit route. I rejected it because it loses the typed, self-documenting signature that every other method in this interface has.

Take an example with the key "k" and user "42". Under the present lines, `getSubscriptionHistory("k", "42")` requests `subscription_history?user_id=42`, and that stays true afterwards. Under the new lines, `getSubscriptionHistoryPage("k", "42", 2, 20)` requests `subscription_history?user_id=42&page=2&limit=20`, because Retrofit appends query parameters in declaration order. `getSubscriptionHistoryPage("k", "42", null, null)` requests `subscription_history?user_id=42`, which is the same URL as the old method. Passing a page with a null limit sends only `page`.

Callers need some sensible size to pass, so I will put a constant `HISTORY_PAGE_SIZE` of 20 at the top of the interface. Interface fields are implicitly public static final, so no modifiers are needed. Its comment makes clear that it is a suggestion for callers. It is not applied automatically, because a null limit still omits the parameter.

There are edge cases to record. Zero or negative values are passed through untouched. Whether they are rejected, clamped or ignored is up to the server, and the interface should not pretend otherwise. The file's opening comment says each call sends its other arguments as query parameters. With nullable page and limit that is no longer strictly true, so the comment needs a sentence about history being available whole or by page and about null values being left out. I will also give the existing history method a short doc comment saying it sends no paging parameters, so that its relation to the paged variant is clear. The server probably already understands paging on this endpoint, but that still has to be checked. If it ignores the extra parameters, the paged call simply returns the full history, and callers should tolerate that.

A test should run both methods against a mock web server and assert the recorded request line. The two-argument call must still carry only `user_id`. The paged call with 2 and 20 must carry `page=2&limit=20` after `user_id`. The paged call with nulls must produce the same path and query as the unpaged one. Every request must carry the `API-KEY` header unchanged. A second small check should confirm that the constant is 20, so that a screen relying on it notices if it changes.

@@ -4,6 +4,9 @@
  * arguments as query parameters. Each method returns an unstarted Call, so nothing reaches the
  * server until the caller runs execute or enqueue. The paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates this interface.
+ *
+ * Subscription history can be fetched whole or one page at a time. In the paged call a null page
+ * or limit is left out of the request entirely instead of being sent as a query parameter.
  */
 package ir.zenvovia.dl.network.apis;
 
@@ -19,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface SubscriptionApi {
+    /**
+     * Page size suggested for getSubscriptionHistoryPage when a screen has no preference of its
+     * own. It is not applied automatically: a null limit still omits the parameter.
+     */
+    int HISTORY_PAGE_SIZE = 20;
+
     @GET("verify_freesub_register")
     Call<ActiveStatus> verifyfreesubregister(@Header("API-KEY") String token,
                                              @Query("user_id") String user_id,
@@ -47,9 +56,24 @@
                                        @Query("version_name") String version_name,
                                        @Query("device_code") String device_code);
 
+    /**
+     * Fetches the subscription history for the user without any paging parameters.
+     */
     @GET("subscription_history")
     Call<SubscriptionHistory> getSubscriptionHistory(@Header("API-KEY") String token,
                                                      @Query("user_id") String user_id);
+
+    /**
+     * Fetches one page of the same subscription history that getSubscriptionHistory returns, so a
+     * long history can be loaded step by step. The page and limit are sent as query parameters
+     * after user_id; when either is null it is left out of the request, and with both null the
+     * request is the same as getSubscriptionHistory.
+     */
+    @GET("subscription_history")
+    Call<SubscriptionHistory> getSubscriptionHistoryPage(@Header("API-KEY") String token,
+                                                         @Query("user_id") String user_id,
+                                                         @Query("page") Integer page,
+                                                         @Query("limit") Integer limit);
 
     /**
      * Returns the raw OkHttp ResponseBody instead of a model, so the caller must read and close
